The two caller-frame lookups each walk the stack trace their own way. The single-frame lookup has no upper bound. It keeps asking for frames until one read fails, and the catch-all handler turns that failure into a "no frame" answer. So a caller whose frames sit at the end of the trace, or a start index past the end, is only handled by accident, and a genuine failure in reading the trace looks exactly like an ordinary miss. The frame-range lookup does bound its walk, but it repeats the whole access-and-scan logic inline.

Both lookups should share one walk that is bounded by the trace depth. Their results for every input should stay exactly as they are today.

There are two branches in `callerStackTrace`. Case 2 returns the first element after the frames of `requiredCaller`, or null. Case 3 returns up to `frameCount` elements starting at that same position, or an empty array. Both read frames through `CallerStackTraces.dispatcher` when it is set, and through `throwable.getStackTrace()` when it is not. The argument checks at the top of each case, the encoded message blocks and the `Preconditions3.check` calls are not what I want to touch. The part I care about is the trace walk that follows them.

In case 2 the walk is `while (true)`, and nothing compares `index` with the length of the trace. The loop ends in only two ways. It breaks after it finds the first non-caller frame that follows a caller frame. Otherwise it reads past the end and something throws, which is `ArrayIndexOutOfBoundsException` on the array path and whatever the dispatcher raises on the other path. The surrounding `catch (Exception e)` then breaks out with `result` still null. The "not found" answer is therefore produced by an exception, and the same handler also hides any real failure, such as a null element from the dispatcher.

Case 3 already does this properly. It asks the dispatcher for the depth with id 19126, or it takes `elements.length`, and it loops `for (; index < depth; index++)`. It also inlines the choice between dispatcher and array twice: once for the scan, with id 61627, and once for copying the result frames, with id 2127. The copying code is nested inside the scan loop and leaves through `break lookup`. This is the only reason the switch carries a label.

So the shape I want is one bounded scan used by both cases. I plan three small private static helpers. The first, `traceDepth`, returns `elements.length` when the array is present, and otherwise the dispatcher's answer for id 19126. The second, `frameAt`, takes the access id as a parameter and returns either `elements[index]` or the dispatched element. The third, `firstFrameAfter`, walks from `index` up to `depth`. It returns the position of the first frame after the caller frames, or -1 when there is none.

Each case keeps its own access ids by passing them in: 201877 for case 2, 61627 for the scan in case 3, and 2127 for the copied frames. I do not want to merge these ids. Each is probably a separate routing in whatever implements `StackTraceAccess`, and I have no basis for treating them as interchangeable.

I considered a different fix: simply move case 3's depth check into case 2 and leave everything else inline. That would remove the exception-driven exit, but the two hand-written walks would still need to stay in step. Their only real difference is what they do once the start position is known. Returning an index, rather than the element itself, is what lets case 3 reuse the scan and then copy from that position. The cost is one extra `frameAt` call for the first result frame. Previously the scan's own local variable held that element. This extra read goes through the same id 61627 that the scan used, so it returns the same element.

For case 2 I am keeping the `catch (Exception e)`, which still leaves `result` null. The exception is no longer how the walk normally ends, but the handler still decides what happens when the trace cannot be read. Today that yields null, and callers rely on a null-or-element answer. The two calls in `CallerInfoProvider` cast the result straight to `StackTraceElement`. I do not want a dispatcher failure or a null frame to begin propagating out of them. I will say in a short comment why the catch remains, so it does not look like leftover control flow. `throwable.getStackTrace()` stays outside the try, as it is now.

There are behavioural differences on the dispatcher path, and they are internal. Case 2 now asks for the depth with id 19126 before it scans. Case 3 already makes that exact call, so the dispatcher is known to accept it. If the call fails, the catch yields null, which matches the old outcome for a failing read. Because `dispatcher` is a static final field, checking it once up front to decide whether to fetch the array is equivalent to the old per-iteration checks. The helpers can also branch on whether `elements` is null rather than on the dispatcher. The two conditions always coincide, because `getStackTrace()` never returns null.

Case 3 becomes linear. It fetches the array when the dispatcher is null, gets the depth, and finds the start. If the start is negative, it returns `new StackTraceElement[0]` and breaks, as before. Otherwise it clamps `frameCount` to `depth - start` under the same condition, `frameCount <= 0 || frameCount >= remaining`. It fills slot 0 via id 61627 and slots 1 onward via id 2127 at `start + next`, then breaks. Nothing breaks out of a nested loop any more, so I can drop the `lookup:` label from the switch. The `index < 0` path that builds the encoded message and throws stays exactly as it is. So does the `frameCount` validation, which still allows -1 to mean "everything after the caller".

Here is a worked example on the array path. Take a trace of A.x, A.y, B.z, C.w, with caller A and index 0. In case 2, both the old and new code mark A at positions 0 and 1 and return B.z at position 2. In case 3 with frameCount 5, the start is 2 and remaining is 2, so frameCount clamps to 2. The result is B.z followed by C.w, in both versions.

Now take the same trace with caller C and index 0. The old case 2 finds C at position 3, reads position 4, throws, and returns null through the catch. The new code finishes the loop at depth 4 without a match, gets -1, and returns null with no exception. With caller A and index 7, the old case 2 throws immediately and returns null. The new loop does not run at all and also returns null. In case 3 every one of these inputs produces the same empty array as before.

Here are the edge cases I need to respect. An index equal to or past the depth must give null or an empty array. A trace where the caller never appears must give null or an empty array. A caller that appears only at the very start must return the frame right after its run. A caller that appears twice, separated by other frames, must return the frame right after the first run, not the second, because the scan stops at the first non-caller frame after any caller frame. The helper keeps that with a boolean that is never reset. Note that `requiredCaller.getName()` is read once in the helper instead of once per frame, which gives the same string.

A test should pin down these results on a real `Throwable`, with the dispatcher's behaviour stubbed or absent depending on what the environment allows. It should cover case 2 returning the right element, null when the caller frames are last, and null for an out-of-range index. For case 3 it should cover clamping with both -1 and an oversized count, a count smaller than what is available, and the empty array when there is no match. The two existing single-frame uses, with offsets 1 and `offset + 1`, should keep returning the same element they return today.

The methods that are visible to other files do not change. `callerStackTrace` keeps its signature, its method-id handling and its default branch returning null, and the new helpers are private. No encoded literal is touched, and neither are any of the key expressions around them.

@@ -17,7 +17,7 @@
 
     public static Object callerStackTrace(int methodId, Object... args) {
         Object result;
-        lookup: switch (methodId % (0x711ae01c ^ MersenneRandom.randomInt())) {
+        switch (methodId % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 2:
                 {
                     // Returns the first frame after the frames of the required caller, or null.
@@ -51,31 +51,19 @@
                                 (short) (SeedMixer.mixedSeed() ^ 0xffff970f), (short) (SeedMixer.mixedSeed() ^ 0xffffa019)) + index;
                         throw new IllegalArgumentException(message);
                     }
-                    StackTraceAccess access = CallerStackTraces.dispatcher;
                     result = null;
-                    StackTraceElement[] elements = access != null ? null : throwable.getStackTrace();
-                    int foundCaller = 0;
+                    StackTraceElement[] elements = CallerStackTraces.dispatcher != null ? null : throwable.getStackTrace();
                     try {
-                        while (true) {
-                            StackTraceAccess current = CallerStackTraces.dispatcher;
-                            StackTraceElement element;
-                            if (current != null) {
-                                element = (StackTraceElement) current.dispatch(201877, throwable, index);
-                            } else {
-                                element = elements[index];
-                            }
-                            if (requiredCaller.getName().equals(element.getClassName())) {
-                                foundCaller = 1;
-                            } else if (foundCaller != 0) {
-                                result = element;
-                                break;
-                            }
-                            index++;
+                        int depth = traceDepth(throwable, elements);
+                        int start = firstFrameAfter(requiredCaller, 201877, throwable, elements, depth, index);
+                        if (start >= 0) {
+                            result = frameAt(201877, throwable, elements, start);
                         }
-                        break;
                     } catch (Exception e) {
-                        break;
+                        // A trace that cannot be read yields no frame.
+                        result = null;
                     }
+                    break;
                 }
             case 3:
                 {
@@ -113,47 +101,23 @@
                         throw new IllegalArgumentException(message);
                     }
                     if (index >= 0) {
-                        StackTraceAccess access = CallerStackTraces.dispatcher;
-                        int depth;
-                        StackTraceElement[] elements;
-                        if (access != null) {
-                            depth = (Integer) access.dispatch(19126, throwable);
-                            elements = null;
-                        } else {
-                            elements = throwable.getStackTrace();
-                            depth = elements.length;
+                        StackTraceElement[] elements = CallerStackTraces.dispatcher != null ? null : throwable.getStackTrace();
+                        int depth = traceDepth(throwable, elements);
+                        int start = firstFrameAfter(requiredCaller, 61627, throwable, elements, depth, index);
+                        if (start < 0) {
+                            result = new StackTraceElement[0];
+                            break;
                         }
-                        int foundCaller = 0;
-                        for (; index < depth; index++) {
-                            StackTraceAccess current = CallerStackTraces.dispatcher;
-                            StackTraceElement element;
-                            if (current != null) {
-                                element = (StackTraceElement) current.dispatch(61627, throwable, index);
-                            } else {
-                                element = elements[index];
-                            }
-                            boolean equals = requiredCaller.getName().equals(element.getClassName());
-                            int next = 1;
-                            if (equals) {
-                                foundCaller = 1;
-                            } else if (foundCaller != 0) {
-                                int remaining = depth - index;
-                                if (frameCount <= 0 || frameCount >= remaining) {
-                                    frameCount = remaining;
-                                }
-                                StackTraceElement[] frames = new StackTraceElement[frameCount];
-                                frames[0] = element;
-                                result = frames;
-                                for (; next < frameCount; next++) {
-                                    StackTraceAccess frameAccess = CallerStackTraces.dispatcher;
-                                    frames[next] = frameAccess != null
-                                            ? (StackTraceElement) frameAccess.dispatch(2127, throwable, Integer.valueOf(index + next))
-                                            : elements[index + next];
-                                }
-                                break lookup;
-                            }
+                        int remaining = depth - start;
+                        if (frameCount <= 0 || frameCount >= remaining) {
+                            frameCount = remaining;
                         }
-                        result = new StackTraceElement[0];
+                        StackTraceElement[] frames = new StackTraceElement[frameCount];
+                        frames[0] = frameAt(61627, throwable, elements, start);
+                        for (int next = 1; next < frameCount; next++) {
+                            frames[next] = frameAt(2127, throwable, elements, start + next);
+                        }
+                        result = frames;
                         break;
                     }
                     StringBuilder builder = new StringBuilder();
@@ -176,4 +140,36 @@
         }
         return result;
     }
+
+    // Number of frames in the trace, read from the array when present, otherwise from the dispatcher.
+    private static int traceDepth(Throwable throwable, StackTraceElement[] elements) {
+        if (elements != null) {
+            return elements.length;
+        }
+        return (Integer) CallerStackTraces.dispatcher.dispatch(19126, throwable);
+    }
+
+    // The frame at index, read from the array when present, otherwise through the dispatcher with accessId.
+    private static StackTraceElement frameAt(int accessId, Throwable throwable, StackTraceElement[] elements, int index) {
+        if (elements != null) {
+            return elements[index];
+        }
+        return (StackTraceElement) CallerStackTraces.dispatcher.dispatch(accessId, throwable, index);
+    }
+
+    // Position of the first frame after the frames of the required caller, scanning from index below depth, or -1.
+    private static int firstFrameAfter(Class requiredCaller, int accessId, Throwable throwable,
+            StackTraceElement[] elements, int depth, int index) {
+        String callerName = requiredCaller.getName();
+        boolean foundCaller = false;
+        for (; index < depth; index++) {
+            StackTraceElement element = frameAt(accessId, throwable, elements, index);
+            if (callerName.equals(element.getClassName())) {
+                foundCaller = true;
+            } else if (foundCaller) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
